The settings form for the mobile app shows its title, the four document field labels and the save button text as fixed Italian strings. Only the two document-selection dialog titles go through the session's translation. A user working in another language gets a form that is mostly untranslated, while the pop-up it opens is translated. Every visible text on this form should follow the session language the same way the dialog titles already do. A session with no translation for a text should still show today's Italian wording, and the fields, positions and save behaviour should not change.

Today `initComponent` sets the window title with a literal string and creates two code/description pairs of `INDataEntryBox` with literal Italian labels. It adds a save `INButton` whose text is the literal "Salva". The only call to `session.translate` is in the two `INActionEvt_DataChoice` constructors, for the dialog title "Seleziona il tipo di Documento Registrazione". So the form already assumes a translatable session, but only applies it to the pop-up. The cause is simply that the labels were never wrapped.

The two document pairs are built by near-identical blocks. Each creates a code box and a description box at the same grid coordinates, makes the description non-editable, builds a data choice on `RegistrationType` that maps "full_Path_Code" and "full_Path_Description" into those boxes, and attaches it to the code box. If I wrap each label in `session.translate` inside both blocks, I repeat the same change four times in two copies of the same logic. The next document type would then need a third copy that has to remember the translation too. I therefore move the pair construction into one private method that takes the group, the session, the two labels, the two field names and the grid row, and translates the labels at the one place where boxes are created. Both document types then become a single call each. I prefer this to a helper that only translates a string, because it keeps the wiring of the choice and the labels together.

The method keeps the existing call order. The code box is created before the description box, the description is set non-editable, the data choice is built with the same translated title and the same alias names and box types, and only then is it attached to the code box. The identity-document pair is still created before the fiscal-code pair, at row 0 and row 1. Field names passed to `AddNewDataEntryBox` stay "registrationIdentityDocumentCode", "registrationIdentityDocumentDescription", "registrationFiscalCodeDocumentCode" and "registrationFiscalCodeDocumentDescription", so the binding to the `KoralSettings` data source and what `INActionEvt_UpdateDB` saves are unchanged. The component name "bt_salvaKoralSett" of the save button also stays, and tests or scripts that address the button probably rely on it.

The window title and the button text get the same treatment, `session.translate` around the existing literals. I keep the Italian strings as the translation keys, because the dialog titles already use Italian text as keys. A session that has no entry for a key probably returns the key itself, so an Italian user sees exactly today's texts. That still has to be checked against how `translate` behaves for missing keys. Non-text calls such as `setToolBarColor` and `setDimension` stay as they are.

For example, with an Italian session and no translation table, the first code box today carries the label "Codice Documento Carta di Identita'". Afterwards it carries `session.translate("Codice Documento Carta di Identita'")`, which probably yields the same string. With a session whose table maps "Salva" to "Save", the button today still reads "Salva". Afterwards it reads "Save", and the window title likewise takes whatever the table gives for "Impostazioni App Koral" instead of that literal.

The form is opened from the main application with `INActionEvt_ShowComponent(FrmKoralSettings.class)`, and the existing test opens it by the name "FrmKoralSettings". Neither depends on the label text, and the class name and `initComponent` signature stay the same, so both keep working. The new method is private and takes the session explicitly, because `initComponent` gets the session as a parameter rather than from a field I can rely on.

A test should open the form in the default language and assert that the title, the four labels and the button text equal today's Italian strings, so the fallback is pinned. It should also check that choosing a registration type in each dialog still fills the matching code and description boxes, so the grouping did not cross the two pairs. If the test harness allows a session with a translation table, one more case should check that the button text and a label follow that table.

@@ -17,7 +17,7 @@
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session);
-        this.setTitle("Impostazioni App Koral");
+        this.setTitle(session.translate("Impostazioni App Koral"));
         this.setToolBarColor("#92908e");
         this.setDimension(750, 500);
 
@@ -29,34 +29,32 @@
         INDataSource dataSource = new INDataSource(KoralSettings.class, "id_KoralSettings");
         detail.setDataSource(dataSource);
 
-        //Creo box
-        INDataEntryBox registrationIdentityDocumentCode = detail.AddNewDataEntryBox("Codice Documento Carta di Identita'", "registrationIdentityDocumentCode", 0, 0);
-        INDataEntryBox registrationIdentityDocumentDescription = detail.AddNewDataEntryBox("Descrizione Documento Carta di Identita'", "registrationIdentityDocumentDescription", 0, 0);
-        registrationIdentityDocumentDescription.setEditableBox(false);
+        //Box e DATACHOICE documento Carta di Identita'
+        addDocumentChoice(detail, session, "Codice Documento Carta di Identita'", "registrationIdentityDocumentCode",
+                "Descrizione Documento Carta di Identita'", "registrationIdentityDocumentDescription", 0);
+
+        //Box e DATACHOICE documento Codice Fiscale
+        addDocumentChoice(detail, session, "Codice Documento Codice Fiscale", "registrationFiscalCodeDocumentCode",
+                "Descrizione Documento Codice Fiscale", "registrationFiscalCodeDocumentDescription", 1);
+
+        INButton bt_salva = (INButton) detail.AddNewComponentInGrid(INButton.class, "bt_salvaKoralSett", 0, 2);
+        bt_salva.setActionEvent(new INActionEvt_UpdateDB(KoralSettings.class));
+        bt_salva.setText(session.translate("Salva"));
+    }
+
+    private void addDocumentChoice(INComponentGroup detail, INWebSession session, String codeLabel, String codeField,
+            String descriptionLabel, String descriptionField, int row) {
+        //Creo box con etichette tradotte
+        INDataEntryBox codeBox = detail.AddNewDataEntryBox(session.translate(codeLabel), codeField, 0, row);
+        INDataEntryBox descriptionBox = detail.AddNewDataEntryBox(session.translate(descriptionLabel), descriptionField, 0, row);
+        descriptionBox.setEditableBox(false);
 
         //Definisco azione su box DATACHOICE
         INActionEvt_DataChoice datachoice = new INActionEvt_DataChoice(RegistrationType.class, session.translate("Seleziona il tipo di Documento Registrazione"));
-        datachoice.addNewAliasToPut(registrationIdentityDocumentCode, "full_Path_Code", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(registrationIdentityDocumentDescription, "full_Path_Description", INDataEntryBoxType.TEXT);
+        datachoice.addNewAliasToPut(codeBox, "full_Path_Code", INDataEntryBoxType.TEXT);
+        datachoice.addNewAliasToPut(descriptionBox, "full_Path_Description", INDataEntryBoxType.TEXT);
 
-        //Assegno l'azione sulla box registrationIdentityDocumentCode
-        registrationIdentityDocumentCode.setActionEvent(datachoice);
-
-        //Creo box
-        INDataEntryBox registrationFiscalCodeDocumentCode = detail.AddNewDataEntryBox("Codice Documento Codice Fiscale", "registrationFiscalCodeDocumentCode", 0, 1);
-        INDataEntryBox registrationFiscalCodeDocumentDescription = detail.AddNewDataEntryBox("Descrizione Documento Codice Fiscale", "registrationFiscalCodeDocumentDescription", 0, 1);
-        registrationFiscalCodeDocumentDescription.setEditableBox(false);
-
-        //Definisco azione su box DATACHOICE
-        INActionEvt_DataChoice datachoiceSecondDocument = new INActionEvt_DataChoice(RegistrationType.class, session.translate("Seleziona il tipo di Documento Registrazione"));
-        datachoiceSecondDocument.addNewAliasToPut(registrationFiscalCodeDocumentCode, "full_Path_Code", INDataEntryBoxType.TEXT);
-        datachoiceSecondDocument.addNewAliasToPut(registrationFiscalCodeDocumentDescription, "full_Path_Description", INDataEntryBoxType.TEXT);
-
-        //Assegno l'azione sulla box registrationFiscalCodeDocumentCode
-        registrationFiscalCodeDocumentCode.setActionEvent(datachoiceSecondDocument);
-
-        INButton bt_salva = (INButton) detail.AddNewComponentInGrid(INButton.class, "bt_salvaKoralSett", 0, 2);
-        bt_salva.setActionEvent(new INActionEvt_UpdateDB(KoralSettings.class));
-        bt_salva.setText("Salva");
+        //Assegno l'azione sulla box del codice
+        codeBox.setActionEvent(datachoice);
     }
 }
